The session properties dialog lets the user change connection speed, color depth and smoothing, but there is no way back to the starting settings short of picking each control by hand. After trying a slow-modem speed, a grayscale depth and a different smoothing level, the user has to remember that the panel starts at Auto, the first color depth and Low. Add a button next to OK, Cancel and Apply that puts all three controls back to those defaults in one step. Like the other controls, it should only stage the change: nothing reaches the session until Apply or OK, and Cancel still discards it.

The panel stages everything in its controls and only pushes values into the encoding in applySettings. The Choice and scrollbar handlers do nothing more than enable Apply, and in the scrollbar's case update the value label. The button row built in getCheckBoxPanel holds OK, Cancel and Apply in grid columns 0 to 2. actionPerformed tells them apart by comparing the event source. Nothing in the panel brings the controls back to where they start, which is speed position 0 (Auto), color position 0 (15-bit RGB Color) and smoothing Low.

I want a fourth button, labelled "Defaults" like the other plain-English button labels, in column 3 with the same padding and insets as Cancel and Apply. Its handler only stages values, matching how a Choice pick behaves. Applying immediately would be the other obvious reading, but it would bypass the Apply/OK/Cancel model the rest of the panel follows. It would also make Cancel behave differently after Defaults than after a manual pick. So the branch in actionPerformed calls a small private method that selects the defaults and enables Apply. OK then applies them because Apply is enabled, and Cancel simply hides the dialog as it does now.

Selecting position 0 in both Choices is safe regardless of server capabilities. The Auto row and every color row have an empty capability key, so the getters always add them, and position 0 is always Auto and 15-bit respectively. Selecting by index is therefore as good as selecting by label here.

Smoothing needs care because the scale can change. On the two-level scale, Low is value 0. After the Ctrl+Alt+PageUp unlock, smoothingLabelValues has three entries starting at "off", and Low sits at value 1. The new method mirrors the check setSmoothing already uses. When the label array has length 2 it uses 0, and otherwise it uses 1. It then writes the matching label text, so the label and the scrollbar agree. Either way Low reaches the session as 0 on apply, because setSmoothing sends the value through on two levels and subtracts one on three.

Choice.select and Scrollbar.setValue do not fire item or adjustment events when called from code. So the itemStateChanged and adjustmentValueChanged paths never run, and the method has to enable Apply itself. It enables it unconditionally, even if the controls already show the defaults. That matches the existing behaviour, where picking the already-applied value in a Choice still enables Apply, and an apply with unchanged labels just logs "not changed" for speed and color and skips smoothing.

An example. Say the applied state is "56 Kb (ISP Modem)", "2-bit Gray" and High on the two-level scale (value 1). Today, getting back means three separate picks. With the button, the controls show Auto, 15-bit RGB Color and Low (value 0), and Apply is enabled. On Apply, lookupColorDepth writes "16 Bit Hicolor". lookupCompression then sees Auto and switches the mode to Automatic. forceZlibCompression returns early because the color position is below 2. The color label differs, so a format change and a full framebuffer update are requested. The speed label differs, so compressionSpdSelected becomes Auto and mouseTimerValueChanged runs. setSmoothing sees 1 changing to 0 and sends 0. In a second case, the scale has been unlocked and the user sits at "off" (value 0). Defaults moves the scrollbar to 1, and applying sends 1 − 1 = 0, the same session level as Low on the short scale.

The other edits are small. A field holds the button, the getter follows the pattern of getApplyButton without starting disabled, and the constraints for column 3 are added alongside the existing add calls. No comment in the touched regions becomes false. Cancel's comment about edited controls keeping their values until setInitialValues still holds for staged defaults. PropertiesDialog only constructs the panel and calls setInitialValues, and both are untouched. The default selections are also untouched, and so are the encoding values and the protocol messages sent.

A test should press Defaults after changing all three controls and check three things: the Choices show Auto and 15-bit RGB Color, the scrollbar shows Low on both scales, and Apply is enabled while the encoding is still unchanged. Pressing OK should then apply the defaults, and pressing Cancel instead should leave the encoding as it was.

@@ -44,6 +44,7 @@
     private Button okButton = null;
     private Button cancelButton = null;
     private Button applyButton = null;
+    private Button defaultsButton = null;
     private String compressionSpdSelected = ""; // last applied connection speed
     private String colorSelected = ""; // last applied color depth
 
@@ -343,6 +344,12 @@
             checkBoxPanel.add(getOkButton(), gridBagConstraints3);
             checkBoxPanel.add(getCancelButton(), gridBagConstraints4);
             checkBoxPanel.add(getApplyButton(), gridBagConstraints5);
+            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+            gridBagConstraints6.gridx = 3;
+            gridBagConstraints6.ipadx = 30;
+            gridBagConstraints6.insets = new Insets(0, 10, 20, 0);
+            gridBagConstraints6.gridy = 0;
+            checkBoxPanel.add(getDefaultsButton(), gridBagConstraints6);
         }
         return checkBoxPanel;
     }
@@ -394,6 +401,36 @@
         return applyButton;
     }
 
+    /**
+     * This method initializes defaultsButton
+     *
+     * @return Button
+     */
+    private Button getDefaultsButton() {
+        if (defaultsButton == null) {
+            defaultsButton = new Button();
+            defaultsButton.setLabel("Defaults");
+            defaultsButton.addActionListener(this);
+        }
+        return defaultsButton;
+    }
+
+    /**
+     * Stages the default settings in the controls: Auto speed, the first color depth and Low
+     * smoothing. Nothing reaches the session until Apply or OK, so Cancel still discards them.
+     */
+    private void selectDefaultValues() {
+        // Auto and every color row have no capability key, so position 0 is always present.
+        connectionSpeedChoice.select(0);
+        colorDepthChoice.select(0);
+        // Low is value 0 on the two-level scale and 1 once "off" has been unlocked in front of it.
+        int lowSmoothing = (smoothingLabelValues.length == 2) ? 0 : 1;
+        scrlSmoothing.setValue(lowSmoothing);
+        lblSmoothingValue.setText(smoothingLabelValues[lowSmoothing]);
+        // select and setValue fire no events, so Apply is enabled here.
+        applyButton.setEnabled(true);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             // An enabled Apply means there are unapplied edits, so OK applies them before hiding
@@ -411,6 +448,9 @@
             applySettings();
             // Disabled again so that a following OK does not re-apply the same values.
             applyButton.setEnabled(false);
+        } else if (e.getSource() == defaultsButton) {
+            // Only stages the defaults, like a pick in a Choice.
+            selectDefaultValues();
         }
     }
 
